The settings navigation item does not remember whether it is activated. If its icon resources change while it is highlighted, the normal icon replaces the highlighted one. A new activated icon given to an item that is already highlighted is not shown until it is activated again. An item with no activated icon goes blank when activated. The title never reflects the state. The item should keep its activation state, always show the icon that matches that state, and keep its normal icon when it has no activated one. The title should also carry the state so a layout can style it.

Today the widget keeps two integers, `iv_nav_icon_res` and `iv_nav_activated_icon_res`, and pushes one of them into `iv_nav_icon` at the moment it is asked to. `setNavIconRes` stores the normal resource and shows it at once, whatever the item's state. `setNavActivatedIconRes` only stores its value. `activateItem` picks one of the two and calls `setImageResource` with it. Nothing records which state was last asked for, so every entry point works out on its own what the icon should be, and they do not agree.

That causes three visible faults. First, if the item is activated with normal icon A and activated icon B, and a caller then calls `setNavIconRes(C)`, the view shows C even though the item is still the highlighted one. Second, calling `setNavActivatedIconRes(D)` on that same highlighted item changes nothing on screen until someone calls `activateItem(true)` again. Third, an item that never got an activated icon has `iv_nav_activated_icon_res` equal to 0. `activateItem(true)` then calls `setImageResource(0)`, which clears the image, so the selected entry loses its icon exactly when it should stand out. Android never hands out 0 as a resource id, so 0 can safely mean "not given".

The root cause is the missing state. I want the widget to hold an `item_activated` flag and to choose the icon from one place. A private `currentNavIconRes()` returns the activated resource when the item is activated and that resource is non-zero. Otherwise it returns the normal resource. A private `refreshNavIcon()` pushes that choice into the view if the view exists. Each setter then stores its value and asks for a refresh. The rule for which icon to show lives in one method instead of being repeated in three.

Another approach the code suggests is to keep `activateItem` as it is and add checks of the current drawable inside each setter. But the setters cannot know the state without a flag. Comparing drawables is unreliable because `ImageView` gives no resource id back. Another approach is to ask callers to call `activateItem` again after every resource change. That pushes the widget's own job onto every list that uses it. The flag together with one refresh method is the smallest change that makes every path agree.

For the title, the current doc comment says only the icon changes. I mark `tv_nav_title` activated along with the item through `setActivated(active)`. With a plain text colour this looks exactly as it does today. If the layout uses a colour state list with an activated state, the title now highlights too. I rewrite the doc comment of `activateItem` to describe this and the fallback, and I extend the class comment to say the state is kept. Both old comments would otherwise be false. I also add a public `isItemActivated()` so callers can ask the widget instead of tracking the state beside it.

`setNavIconRes` keeps its effects when the item is not activated. It stores the resource, sets `CENTER_CROP` on the view, and shows the resource. The scale type is now set before the image rather than after. That makes no difference, because the scale type is a property of the view and applies to whatever drawable it holds. The comment there about storing first for `activateItem(false)` still holds. I extend it to say that the activated icon stays on screen while the item is activated. `setNavActivatedIconRes` refreshes only when `item_activated` is true, because an inactive item's display does not depend on that value.

Two examples show the difference. Take icons A and B with the item activated, then a call to `setNavIconRes(C)`. Today the view shows C. With the new code it keeps showing B, and a later `activateItem(false)` shows C. Now take an item with icon A and no activated icon, and call `activateItem(true)`. Today the image is cleared through `setImageResource(0)`. With the new code `currentNavIconRes()` sees 0 and returns A, so the icon stays. In the common case, with both icons set and the setters called before activation, the results do not change. `activateItem(true)` shows the activated icon and `activateItem(false)` shows the normal one.

The edge cases need some care. `activateItem` now goes through `refreshNavIcon()`, which skips the view when `iv_nav_icon` is null, and the title call is guarded the same way. A call made before the children exist therefore no longer throws. It just records the state, and the state takes effect on the next resource change. Activating twice, or deactivating an item that was never activated, gives the same picture as a single call. The title calls in `setTitleRes` and `setTitleText` stay untouched. The settings fragment activates and deactivates items by index and binds title, icon and activated icon from its data. Those calls keep their signatures and meanings. One thing still has to be checked in that fragment: if list views are reused, a view that was activated keeps its flag while it is bound to a new item. It would then show the new item's activated icon. That is probably right when the fragment also re-applies activation by index, but it should be confirmed.

A test should pin down the following. Calling `setNavIconRes` while activated keeps the activated resource displayed. Calling `setNavActivatedIconRes` while activated shows the new resource at once. `activateItem(true)` with no activated resource keeps the normal one. `isItemActivated()` and the title's `isActivated()` follow the last `activateItem` call. Deactivating after a resource change shows the latest normal resource. With a Robolectric-style shadow, the displayed resource id can be read from the image view after each step. That makes all of these checks direct comparisons against the integers passed in.

@@ -16,11 +16,15 @@
 
 /**
  * Navigation item with an icon and a title. Its icon switches between a normal and an activated
- * resource.
+ * resource. The activation state is kept, so changing either resource later shows the one that
+ * matches the current state.
  */
 public class SettingNavItemWidget extends CommonView {
     private int iv_nav_icon_res;
     private int iv_nav_activated_icon_res;
+    // Whether the item is currently shown as activated. The resource setters consult it so that the
+    // icon on screen always matches the state last passed to activateItem().
+    private boolean item_activated;
     private ImageView iv_nav_icon;
     private TextView tv_nav_title;
     public SettingNavItemWidget(Context context) {
@@ -57,27 +61,37 @@
 
     public void setNavIconRes(int res) {
         iv_nav_icon_res = res;
-        // The resource is stored first so that activateItem(false) can restore it later.
+        // The resource is stored first so that activateItem(false) can restore it later. While the
+        // item is activated the activated icon stays on screen, unless there is none to show.
         if (null != iv_nav_icon) {
-            iv_nav_icon.setImageResource(iv_nav_icon_res);
             iv_nav_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        refreshNavIcon();
+    }
+
+    public void setNavActivatedIconRes(int res) {
+        // Stored for the next activateItem(true), and shown at once if the item is already activated.
+        iv_nav_activated_icon_res = res;
+        if (item_activated) {
+            refreshNavIcon();
         }
     }
 
-    public void setNavActivatedIconRes(int res) {
-        // Only stored here. It takes effect on the next activateItem(true).
-        iv_nav_activated_icon_res = res;
+    /**
+     * Switches the icon and remembers the state. An item without an activated icon keeps showing
+     * its normal icon. The title is marked activated as well, so a state-list text colour in the
+     * layout can highlight it; with a plain colour it looks the same as before.
+     */
+    public void activateItem(boolean active) {
+        item_activated = active;
+        refreshNavIcon();
+        if (null != tv_nav_title) {
+            tv_nav_title.setActivated(active);
+        }
     }
 
-    /**
-     * Only the icon changes; the title is left as it is.
-     */
-    public void activateItem(boolean active) {
-        if (active) {
-            iv_nav_icon.setImageResource(iv_nav_activated_icon_res);
-        } else {
-            iv_nav_icon.setImageResource(iv_nav_icon_res);
-        }
+    public boolean isItemActivated() {
+        return item_activated;
     }
 
     public void setTitleRes(int res) {
@@ -91,4 +105,21 @@
             tv_nav_title.setText(title);
         }
     }
+
+    /**
+     * Resource matching the current state. Zero means no activated icon was given, and falls back
+     * to the normal icon instead of clearing the image.
+     */
+    private int currentNavIconRes() {
+        if (item_activated && 0 != iv_nav_activated_icon_res) {
+            return iv_nav_activated_icon_res;
+        }
+        return iv_nav_icon_res;
+    }
+
+    private void refreshNavIcon() {
+        if (null != iv_nav_icon) {
+            iv_nav_icon.setImageResource(currentNavIconRes());
+        }
+    }
 }
